During the title outro, the blinking reel images in the three lanes flip on every render call. The blink speed therefore depends on how often the screen is redrawn, and it can be a fast flicker. The blink should keep a steady, time-based pace on every device.

In outro sub-phases 1 and 2, render inverts blinkToggle each time it is called. It then uses the toggle to choose between frames[6] and frames[7] while a lane's countdown is above 800, and to show or hide frames[8] between 200 and 800. The comment there already admits the weakness: the rate follows the render rate, not time. The screen probably renders once per update at the device's frame rate. At 30 fps or faster, each image is on screen for about one frame, which looks like flicker. A device that redraws more often than it updates would flicker even faster.

The countdowns already measure elapsed milliseconds, so I derive the toggle from time rather than from call count. I use countdown[2] and a new half-period constant of 100 ms. All three lanes lose the same deltaTime on each update while they are positive. Lane 2 starts at 2000 against 1500 and 1000, so it always stays at or above the others. Whenever any lane is still above 200 and blinking, countdown[2] is above 200 as well, so the toggle keeps moving for the whole blink. I could add a separate blink timer and advance it in update. That would need new state in three places, while the existing countdown already gives a steady clock. blinkToggle stays a field and is only assigned from the countdown, so nothing that reads it breaks.

Edge cases: countdown[2] can overshoot to a small negative value for one update. Integer division then gives 0, and 0 % 2 is 0, so the toggle is true. By then no lane is above 200, so it has no visible effect. The outdated comment about the per-call flip must be replaced. A test could step update with fixed deltas and check that two renders without an update between them show the same blink image.

Example: with countdown[2] at 1950, 1950 / 100 is 19, which is odd, so the toggle is false and frames[7] shows. At 1850 the value is 18, so the toggle is true and frames[6] shows. Each image now stays for 100 ms. Under the present lines, two consecutive renders at 1950 would show different images.

@@ -38,6 +38,10 @@
     private static int subPhase;
     private static int fadeTimer;
     private static boolean blinkToggle = false;
+    /**
+     * Length in ms of each on or off half of the lane blink in the outro.
+     */
+    private static final int BLINK_HALF_PERIOD = 100;
     private static int[] countdown = new int[3];
     /**
      * Lane i shows frames[laneOrder[i]] once its countdown is 200 or less.
@@ -290,9 +294,10 @@
                         
                     case 1:
                     case 2:
-                        // Flips on every render call, so the blink rate follows the render rate,
-                        // not time.
-                        blinkToggle = !blinkToggle;
+                        // Follows the countdown of lane 2, so the blink keeps the same pace at any
+                        // render rate. Lane 2 starts longest and all lanes count down together, so
+                        // it is above 200 whenever any lane still blinks.
+                        blinkToggle = (countdown[2] / BLINK_HALF_PERIOD) % 2 == 0;
                         for (i = 0; i < 3; i++) {
                             if (countdown[i] > 800) {
                                 if (blinkToggle) {
